When the system destroys the leave request screen while another screen is in front, for example during photo picking, it comes back half empty. The chosen child, classes, begin and end times and attached images are gone, and a newly returned pick becomes the whole image list instead of being added to the earlier ones. A half-filled request should survive this. The user should return to the same form, be able to go on and submit it for the same child, and be asked to choose again only if that child is no longer available.

The form lives in two places: plain fields on the activity (selectedChild, classIds, images, pickTarget) and the text of a few labels. None of it goes into saved instance state. When Android destroys the activity and creates it again, the fields start over at null or 0. The labels start over too, because a TextView does not keep its text by default. An EditText with an id does keep its text, so the typed message comes back on its own, and that makes the half-empty form more confusing.

This matters most here because the screen regularly sends the user elsewhere for a result. Classes come back as request 2000, new images as 2002 and the preview list as 2012. Choosing photos is exactly when a background activity is likely to be reclaimed on a phone short of memory. The platform then recreates the activity, restores its state, and only afterwards delivers the result.

Take a user with two images attached who opens the picker and chooses one more. With the present lines, after recreation images is null, so the 2002 branch takes the single returned item as the whole list and selectedImageCount becomes 1. The first two are lost without a word. With state restored first, images already holds two items, the branch appends the third, and the count becomes 3.

So I save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that hook to reading a bundle during creation, since the views are bound by then and the results have not yet arrived. The alternative of writing a draft to preferences would outlive the request itself and raise questions about when to discard it. Instance state has the right lifetime already.

Most values are simple. The four labels are strings, the class ids go in as a string list, pickTarget is an int, and the images already travel between activities as a serializable extra, so the same list can go into the bundle. I leave the message out and rely on the super call for it.

The child is the awkward part. I do not know that Child can be serialized, and a stored copy could be stale anyway. I store its childPersonId as a string and look the child up again in children. String.valueOf keeps that independent of the declared type of the id. The children list is probably loaded again when the screen starts, but it arrives asynchronously, so the lookup cannot happen during restore.

I therefore keep the saved id in restoredChildId and settle it when the child is first needed, which is on the class row and on submit. If children is still null or empty at that moment, a short message asks the user to try again shortly, and nothing else happens. Without that check, the class row would say that no child is chosen while the name is plainly on screen, and a submit could reach code that needs selectedChild while it is null.

Once the list is there, two outcomes are possible. With a saved id of "17" and a child 17 in the list, selectedChild is set and the tap carries on as usual. If no child has that id, I clear the name, the class label and the class ids, so the normal prompts to choose a child apply. Sending a request for a child the list no longer contains would be worse than asking again. Choosing a child by hand drops the pending id, so an old id can never override a fresh choice.

A second recreation may come before the id has been settled. Saving only from selectedChild would then write null and lose the child on the second round. The save step falls back to restoredChildId when selectedChild is null, so the id survives any number of rounds.

The dialogs need care as well, because the fragment manager brings back an open dialog by itself while the fields pointing at it are null. For the time wheel I find the fragment by its tag, store it in wheelViewFragment and attach this activity as listener again. Together with the saved pickTarget, a time chosen in the restored dialog reaches the row it was opened for. I expect setTimeListener only stores the reference, which should be confirmed in the fragment.

A restored child picker is different: it was given its children through setChildren, and at restore time there is probably no list to give it. I remove it, and the next tap on the child row builds a fresh one with the loaded list. The instanceof check is there because its tag, "LoginDialogFragment", reads as if another dialog might use it too, and a blind cast could fail.

Two pieces of existing code get pulled together because restore depends on them. The begin and end rows each carry their own copy of the code that creates and shows the wheel. With a tag that restore must also match, I want one openTimePicker holding it. Likewise the 2002 and 2012 branches each switch between grid and add button, and restore needs the same switch, so showImages does it for all three. An empty preview result still shows the add button, hides the grid and sets the count to 0. On restore I call it only when there are images, which leaves the untouched form as the layout defines it.

I keep upload progress out of the saved state. The upload subscribers call back into uploadImage on the activity they were given, so an upload running during a configuration change stays tied to the old instance. The recreated form is now filled in, which means a user could submit it a second time while that first attempt is still running. Whether the old attempt is cancelled on destroy still has to be checked in the subscribers, and it deserves its own treatment.

A test should recreate the activity with a full form and check the labels, the class ids, the image count and the grid. It should then deliver a 2002 result and expect the lists joined, 2 plus 1 giving 3. Further cases are a submit before children is set, which must show the message and start nothing; a saved id that is missing from the list, which must clear child and classes; two recreations in a row; and an end time chosen in a restored wheel dialog.

@@ -5,12 +5,15 @@
  * screens. Submitting reads the view texts, validates them, uploads the images one at a time
  * through uploadImage, and then calls LeaveService.createLeave. Activity results are told apart by
  * request code: 2000 for classes, 2002 for newly picked images and 2012 for the edited preview
- * list.
+ * list. The half-filled form is kept in the instance state, so it survives the activity being
+ * destroyed while one of those screens is in front. The chosen child is saved by id only and is
+ * looked up again in the reloaded children list when it is next needed.
  */
 package com.cyvaria.ziyue.school.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,25 @@
 
 public class AskForLeaveActivity extends BaseActivity implements View.OnClickListener,WheelViewFragment
         .TimeSelectListener, ChooseChildFragment.OnChildChosenListener, PhotoGroupLayout.ImageItemClickListener {
+
+    /**
+     * Keys of the form values in the instance state. The message is not among them, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_CHILD_ID = "leaveChildId";
+    private static final String STATE_CHILD_NAME = "leaveChildName";
+    private static final String STATE_CLASS_IDS = "leaveClassIds";
+    private static final String STATE_CLASS_NAMES = "leaveClassNames";
+    private static final String STATE_BEGIN_TIME = "leaveBeginTime";
+    private static final String STATE_END_TIME = "leaveEndTime";
+    private static final String STATE_PICK_TARGET = "leavePickTarget";
+    private static final String STATE_IMAGES = "leaveImages";
+
+    /**
+     * Dialog tags, also used to find the dialogs again after the activity was recreated.
+     */
+    private static final String TAG_TIME_PICKER = "WheelViewFragment";
+    private static final String TAG_CHILD_PICKER = "LoginDialogFragment";
 
     @Bind(R.id.tv_child_name)
     TextView mTvChildName;
@@ -70,8 +92,8 @@
     private WheelViewFragment wheelViewFragment;//选择时间的dialog
 
     /**
-     * Null until the first pick. The first non-empty picker result is adopted as this list, and a
-     * preview result replaces it.
+     * Null until the first pick or a restored form with images. The first non-empty picker result
+     * is adopted as this list, and a preview result replaces it.
      */
     private ArrayList<ImageItem> images;//选择的图片列表
     /**
@@ -87,8 +109,8 @@
     private String childName;
     private String childClassName;
     /**
-     * Null until the first class result. It is emptied when another child is chosen and must be
-     * non-empty to submit.
+     * Null until the first class result or a restored form with classes. It is emptied when another
+     * child is chosen or the restored child is gone, and must be non-empty to submit.
      */
     private List<String> classIds;
     /*
@@ -96,6 +118,11 @@
  */
     private String content;//请假内容
     private Child selectedChild; //选择的孩子
+    /**
+     * Id of the child chosen before the activity was recreated. It is non-null only until
+     * settleRestoredChild has looked it up or another child is chosen.
+     */
+    private String restoredChildId;
     /**
      * This field is package-visible and not assigned in this class. The child picker opens only
      * while it holds at least one child.
@@ -151,6 +178,9 @@
                 }
                 break;
             case R.id.rl_child_class:
+                if (!settleRestoredChild()) {
+                    return;
+                }
                 // Classes come from the chosen child, so a child must be picked first.
                 if (selectedChild == null) {
                     Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show();
@@ -163,32 +193,10 @@
                 }
                 break;
             case R.id.rl_leave_begin: //选择开始的时间
-                // Both time rows share one dialog, and pickTarget records which field the result
-                // belongs to.
-                pickTarget = 1;
-                if (wheelViewFragment == null) {
-                    wheelViewFragment = new WheelViewFragment();
-                    wheelViewFragment.setTimeListener(this);
-                }
-                // A fragment that is already added is re-shown through a transaction, because
-                // calling show again would add it a second time and throw.
-                if (wheelViewFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(wheelViewFragment).commit();
-                } else {
-                    wheelViewFragment.show(getSupportFragmentManager(), "WheelViewFragment");
-                }
+                openTimePicker(1);
                 break;
             case R.id.rl_leave_end: //选择结束的时间
-                pickTarget = 2;
-                if (wheelViewFragment == null) {
-                    wheelViewFragment = new WheelViewFragment();
-                    wheelViewFragment.setTimeListener(this);
-                }
-                if (wheelViewFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(wheelViewFragment).commit();
-                } else {
-                    wheelViewFragment.show(getSupportFragmentManager(), "WheelViewFragment");
-                }
+                openTimePicker(2);
                 break;
             case R.id.iv_upload_file: //选择上传文件
                 Intent intent = new Intent(this, PhotoPickActivity.class);
@@ -200,6 +208,10 @@
                 startActivityForResult(intent, 2002);
                 break;
             case R.id.tv_operator:
+                // This may clear the child and class labels, so it runs before they are read.
+                if (!settleRestoredChild()) {
+                    return;
+                }
                 // Values are read from the views at submit time, so what is shown is exactly what
                 // gets validated and sent.
                 content = mEtLeaveMsg.getText().toString().trim();
@@ -221,6 +233,24 @@
         }
     }
 
+    /**
+     * Both time rows share one dialog, and pickTarget records which field the result belongs to.
+     */
+    private void openTimePicker(int target) {
+        pickTarget = target;
+        if (wheelViewFragment == null) {
+            wheelViewFragment = new WheelViewFragment();
+            wheelViewFragment.setTimeListener(this);
+        }
+        // A fragment that is already added is re-shown through a transaction, because calling show
+        // again would add it a second time and throw.
+        if (wheelViewFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(wheelViewFragment).commit();
+        } else {
+            wheelViewFragment.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+        }
+    }
+
     private void gotoChooseChildClassPage() {
         Intent mIntent = new Intent(this, ChooseChildClassActivity.class);
         ArrayList<Clazz> modelList = new ArrayList<>();
@@ -240,19 +270,108 @@
         if (childPickerFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(childPickerFragment).commit();
         } else {
-            childPickerFragment.show(getSupportFragmentManager(), "LoginDialogFragment");
+            childPickerFragment.show(getSupportFragmentManager(), TAG_CHILD_PICKER);
         }
     }
 
     @Override
     public void onChildChosen(AdapterView<?> parent, View view, Child selected) {
         this.selectedChild = selected;
+        restoredChildId = null;
         mTvChildName.setText(selected.childName);
-        // The previous child's classes no longer apply, so their label and ids are cleared, and
-        // validateForm fails until classes are chosen again.
+        clearClasses();
+    }
+
+    /**
+     * The previous child's classes no longer apply, so their label and ids are cleared, and
+     * validateForm fails until classes are chosen again.
+     */
+    private void clearClasses() {
         mTvChildClassName.setText("");
         if (classIds != null) {
             classIds.clear();
+        }
+    }
+
+    /**
+     * Turns the id of a restored child back into selectedChild. A child that is no longer in the
+     * list is cleared from the form together with its classes.
+     *
+     * @return false   the children list is not there yet, and the user has been told to wait
+     */
+    private boolean settleRestoredChild() {
+        if (restoredChildId == null) {
+            return true;
+        }
+        if (children == null || children.size() == 0) {
+            Toast.makeText(this, "孩子列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String childId = restoredChildId;
+        restoredChildId = null;
+        for (Child child : children) {
+            if (childId.equals(String.valueOf(child.childPersonId))) {
+                selectedChild = child;
+                return true;
+            }
+        }
+        mTvChildName.setText("");
+        clearClasses();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that was never looked up is saved again, so it survives a second round.
+        outState.putString(STATE_CHILD_ID, selectedChild != null
+                ? String.valueOf(selectedChild.childPersonId) : restoredChildId);
+        outState.putString(STATE_CHILD_NAME, mTvChildName.getText().toString());
+        outState.putString(STATE_CLASS_NAMES, mTvChildClassName.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, mTvBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        if (classIds != null) {
+            outState.putStringArrayList(STATE_CLASS_IDS, new ArrayList<String>(classIds));
+        }
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so new picks join the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        mTvChildName.setText(savedInstanceState.getString(STATE_CHILD_NAME));
+        mTvChildClassName.setText(savedInstanceState.getString(STATE_CLASS_NAMES));
+        mTvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showImages();
+        }
+        restoreDialogs();
+    }
+
+    /**
+     * The fragment manager brings open dialogs back without their listeners. The time dialog is
+     * taken over again. The child dialog has lost its children list, so it is removed, and the
+     * next tap on the child row creates a new one.
+     */
+    private void restoreDialogs() {
+        wheelViewFragment = (WheelViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TIME_PICKER);
+        if (wheelViewFragment != null) {
+            wheelViewFragment.setTimeListener(this);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHILD_PICKER) instanceof ChooseChildFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_CHILD_PICKER))
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -283,39 +402,44 @@
                         List<ImageItem> list2 = (ArrayList<ImageItem>) data.getSerializableExtra("imageList");
                         if (list2 != null && list2.size() > 0) {
                             // New picks are appended to the existing list. When no list exists
-                            // yet, the pick becomes the list and the standalone add button is
-                            // hidden.
+                            // yet, the pick becomes the list.
                             if (images != null && images.size() > 0) {
                                 images.addAll(list2);
                             } else {
                                 images = (ArrayList<ImageItem>) list2;
-                                mChooseImageView.setVisibility(View.GONE);
                             }
-                            mImageGroupLayout.setVisibility(View.VISIBLE);
-                            mImageGroupLayout.setItems(images);
-                            selectedImageCount = images.size();
+                            showImages();
                         }
                     }
                     break;
                 case 2012:
                     if (data != null) {
                         // The preview screen returns the remaining list, which replaces the
-                        // current one. An empty or missing list brings back the add button and
-                        // hides the grid.
+                        // current one.
                         images = (ArrayList<ImageItem>) data.getSerializableExtra("imageList");
-                        if (images != null && images.size() > 0) {
-                            mImageGroupLayout.setItems(images);
-                            selectedImageCount = images.size();
-                        } else {
-                            mChooseImageView.setVisibility(View.VISIBLE);
-                            selectedImageCount = 0;
-                            mImageGroupLayout.setVisibility(View.GONE);
-                        }
+                        showImages();
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the images in the grid and hides the standalone add button. An empty or missing list
+     * brings back the add button and hides the grid.
+     */
+    private void showImages() {
+        if (images != null && images.size() > 0) {
+            mChooseImageView.setVisibility(View.GONE);
+            mImageGroupLayout.setVisibility(View.VISIBLE);
+            mImageGroupLayout.setItems(images);
+            selectedImageCount = images.size();
+        } else {
+            mChooseImageView.setVisibility(View.VISIBLE);
+            selectedImageCount = 0;
+            mImageGroupLayout.setVisibility(View.GONE);
+        }
     }
 
 
